Events can only be logged one at a time. A caller with several events at once pays the full cost for each record: the log file is opened, flushed and closed, the pending flag is saved, and the decision whether to send is made again, possibly between two records of the same group.

Let callers hand over a group of events in one call. Records should land in the same files and format as today, in the order given within each file, with a single send decision for the whole group. An empty group should do nothing. Logging a single event must behave as it does now.

Today `writeLog` takes one `ActionLog` and does everything for it in one pass. It builds the record text, encodes it into a line, opens a `FileWriter` in append mode, writes and flushes, then saves the pending flag through `client.logTimer.saveLogFlag` and checks whether the logs should be sent now. That suits a single event, but no entry point accepts more than one, so a caller with a group has to loop over `writeLog`.

The cost of that loop is not in building the text. It is in the steps around it, which belong to the file and to the send decision rather than to a record. Take three marking records A, B and C while `actionlog_haslog` is already 2. The present code opens the file three times, flushes three times, saves the flag three times and passes `if (hasLog)` three times. The send check can therefore succeed after A, before B and C are on disk.

I want a method that takes a list, appends it and makes one send decision. `writeLog` then becomes a call to `writeLogs` with a list of one record, so there is only one path to maintain. The alternative is a separate batch method next to an untouched `writeLog`, but that would duplicate the record layout and the send rule. The comment under the builder warns that moving a field shifts every later column, so a second copy of that builder is the last thing I want.

The existing body splits naturally into three parts. The builder becomes `buildContent`, which returns the trimmed string and leaves the append order alone. The file handling becomes `appendRecords`, which takes records of one kind together with `isOpenClientAction`. The flag and send step becomes `saveFlagsAndSend`. Each part stays where it is in the file, which keeps the risk of the split low.

A group can mix kinds, because `isOpenClient` is a property of each record and selects the file. I use `partition` to get the open-client records and the marking records, and both halves keep the order of the input. For the list A, O, B, where only O is an open-client record, the present loop opens a file three times. The new code opens two files once each: O goes to the open-client file, and A followed by B goes to `marking.txt`. Order between the two files has no meaning in the text itself, so promising order within each file is enough.

Inside `appendRecords`, the encoded records are joined into one string, and each record still ends in `"\r\n"`. If the contents encode to `a` and `b`, two calls today write `a\r\n` and then `b\r\n`. The new code writes `a\r\nb\r\n` in one go, so the resulting bytes are the same. Encoding each record separately matters here: encoding the joined text would also escape the line breaks and merge the records into one line. The empty-content test moves into a `filter`, so an empty record would be skipped without discarding its neighbours.

Error handling keeps its present shape. A failed append is still ignored, and other failures such as creating the directory or file are still logged, after which the flag step still runs. The scope of one failure does grow, because a failed write can now cost several records of one kind instead of one. I accept that, since a full disk would very likely fail the looped calls too. The two kinds remain independent, because each call to `appendRecords` has its own `try`, so trouble with one file does not stop the other from being written. The warning that prints the content stays one message per record with the same text.

The flag step needs the most care. At present the last argument of `saveLogFlag` is 1 for an open-client record and 2 otherwise. A mixed group has to report both kinds, so I call it once for each kind present, 1 first and then 2. Whether the timer combines the two values or keeps only the latest still has to be checked. Either way, alternating single calls already produce such sequences, so the group introduces no new kind of call. I do not pass a combined 3, because nothing here says the timer accepts it.

`hasLog` is still read before any flag is saved, and this has a consequence for groups. Suppose `actionlog_haslog` is 0 and three records arrive. With single calls, the first sees `hasLog` false, but the second probably sees the flag saved by the first and can trigger a send. With one group call, `hasLog` is false for the whole group, so nothing is sent until a later write. That is the same rule a single record follows today, and I state it in the method comment so that nobody expects a fresh group to be sent at once.

An empty list returns immediately. Without that guard no flag would be saved, but the send check would still run and could trigger a send for a call that logged nothing. The guard makes the empty case a true no-op, which spares callers a size check of their own.

Existing callers are unaffected. The connect task and the log event task each pass one record to `writeLog`, the first as an open-client event and the second not, and its signature does not change. For one record the sequence is also unchanged: append, read `hasLog`, save one flag with 1 or 2, then check for sending. I add no locking, since `writeLog` takes no lock around its append either and this feature should not alter threading.

Tests should pin down four things. A single record must give the same line and the same single `saveLogFlag` argument as before. The list A, O, B must give A then B in `marking.txt`, O in the other file, and flags 1 and 2 once each. A group with a pending flag must reach the send check once, while a group starting from 0 must not reach it. An empty list must touch neither the files nor the timer.

@@ -17,6 +17,29 @@
     val tag: String = LegoLogWriter::class.java.simpleName
 
     fun writeLog(actionLog: ActionLog) {
+        writeLogs(listOf(actionLog))
+    }
+
+    /**
+     * Appends a group of records and makes one send decision for all of them. Records of the same
+     * kind share a file and keep their list order there. As with a single record, nothing is sent
+     * unless a pending flag was already set before the call. An empty list does nothing.
+     */
+    fun writeLogs(actionLogs: List<ActionLog>) {
+        if (actionLogs.isEmpty()) {
+            return
+        }
+        val (openClientLogs, markingLogs) = actionLogs.partition { it.isOpenClient }
+        if (openClientLogs.isNotEmpty()) {
+            appendRecords(openClientLogs, true)
+        }
+        if (markingLogs.isNotEmpty()) {
+            appendRecords(markingLogs, false)
+        }
+        saveFlagsAndSend(openClientLogs.isNotEmpty(), markingLogs.isNotEmpty())
+    }
+
+    private fun buildContent(actionLog: ActionLog): String {
 
         val sb = StringBuffer()
         sb.append(actionLog.cookId)
@@ -48,10 +71,14 @@
             .append(actionLog.dataPool)         //dataPool
         // The append order above is the column order of the record, so moving or adding a field
         // shifts every later column.
-        val content = sb.toString().trim()
-        val isOpenClientAction = actionLog.isOpenClient
+        return sb.toString().trim()
+    }
 
-        if (!TextUtils.isEmpty(content)) {
+    // Appends one line per record, in list order, to the file of the given kind.
+    private fun appendRecords(actionLogs: List<ActionLog>, isOpenClientAction: Boolean) {
+        val contents = actionLogs.map { buildContent(it) }.filter { !TextUtils.isEmpty(it) }
+
+        if (contents.isNotEmpty()) {
             try {
                 val logDir = client.logDir
                 if (!logDir.exists()) {
@@ -64,14 +91,15 @@
                     File(logDir, "marking.txt")
                 }
 
-                val line = URLEncoder.encode(content, "utf-8") + "\r\n"
+                // Each record is encoded on its own, so the line breaks between records stay raw.
+                val lines = contents.joinToString("") { URLEncoder.encode(it, "utf-8") + "\r\n" }
                 if (!file.exists()) {
                     file.createNewFile()
                 }
                 var writer: FileWriter? = null
                 try {
                     writer = FileWriter(file, true)
-                    writer.write(line)
+                    writer.write(lines)
                     writer.flush()
                 } catch (t: Throwable) {
                     // a failed append is ignored
@@ -84,20 +112,30 @@
                     }
 
                 }
-                client.logger.warn(tag, "@W@ writeLegoLog content** $content")
+                for (content in contents) {
+                    client.logger.warn(tag, "@W@ writeLegoLog content** $content")
+                }
             } catch (t: Throwable) {
                 // Other failures, such as creating the directory or file, are logged here, and the
                 // flag step below still runs.
                 client.logger.error(t, tag, "@W@ writeLogToFile Error")
             }
         }
+    }
 
+    // Saves the pending flag of each kind in the group, then makes the one send decision.
+    private fun saveFlagsAndSend(hasOpenClient: Boolean, hasMarking: Boolean) {
         val context = client.context
         //pending-log flag from the cache
         val hasLog = client.kvCache.preferences().getInt("actionlog_haslog", 0) > 0
-        // hasLog was read before this call, so the flag saved here does not count toward the check
+        // hasLog was read before these calls, so the flags saved here do not count toward the check
         // below; the last argument is 1 for open-client records and 2 otherwise.
-        client.logTimer.saveLogFlag(context, true, if (isOpenClientAction) 1 else 2)
+        if (hasOpenClient) {
+            client.logTimer.saveLogFlag(context, true, 1)
+        }
+        if (hasMarking) {
+            client.logTimer.saveLogFlag(context, true, 2)
+        }
         if (hasLog) {
             //send now only when due, in immediate mode, or before the immediate-mode deadline
             if (!(client.logTimer.isSendDue(context) || client.reportImmediately.get() || client.reportImmediatelyEndTimestamp.get() > 0 && client.reportImmediatelyEndTimestamp.get() - System.currentTimeMillis() > 0)) {
